Album covers in the picker list are unreliable. When a row is recycled, it keeps showing the previous album's picture until the new cover finishes loading. An album with no first image keeps whatever cover the row showed last. Every cover is decoded as a full-size, full-colour bitmap just to fill a small thumbnail, which wastes memory on devices with large photo libraries. Each new adapter also tries to configure the shared image loader again.

Each row should show its own album's cover or nothing. Thumbnails should be decoded at thumbnail size, and the loader should be configured only once.

The adapter builds one row per AlbumEntity and hands the cover to the Universal Image Loader singleton. Inside getView it calls imgLoader.displayImage with "file://" glued in front of getFirstPath(), the holder's ImageView and mOptions. Those options turn on memory and disc caching and nothing else. initImageLoader runs from the constructor. It fetches the singleton, builds those options, builds a fresh default ImageLoaderConfiguration from mcontext and calls imgLoader.init(config) every time. The album picker creates the adapter with new ImgPopListAdapter(mcontext, imgPopList), so every popup that builds a new adapter goes through that path.

The first real weakness is what a recycled row shows. ListView hands back a contentView that still holds the bitmap of whichever album used it before. The options do not reset the view before loading and set no loading placeholder, so that old bitmap stays in hoder.img_view until the new decode completes. On a slow disc read the user sees one album's name and count beside another album's photo. The fix for this case is already in the library: resetViewBeforeLoading(true) clears the view when a load starts, unless the image comes straight from the memory cache, in which case it is set at once anyway.

The second weakness is the album without a usable first path. The current code does not check for that. A null path becomes the literal string "file://null", which is not null and not empty, so the loader treats it as a real file, fails to decode it and leaves the view as it was. Under the reset option the view would at least be cleared, but the clean behaviour is to not start a doomed load at all. I cancel any display task still attached to the view, so an earlier request for that recycled row cannot finish later and paint over it. Then I clear the drawable. That logic goes into a small private method, bindCover, so getView keeps its one-line-per-child shape.

Building the URI also gets its own private static helper. Today every path is prefixed with "file://". That is right for the absolute paths the album scan probably stores, and I keep it exactly for them. A path that already carries a scheme, for example a content URI, currently becomes "file://content://…", which can never load. The loader understands such schemes on its own, so I pass anything containing "://" through untouched. An empty or null path maps to null, and that is the signal bindCover uses to clear the cover. I use TextUtils.isEmpty for that test because it covers both cases at once and is the platform's usual idiom.

Memory is the third point. A camera photo decoded as ARGB_8888 at full resolution, only to be drawn in a thumbnail, costs several megabytes per cover, and the memory cache then holds those large bitmaps. ImageScaleType.EXACTLY makes the loader scale the decode to the target view's size. Bitmap.Config.RGB_565 halves the bytes per pixel, and covers have no need for an alpha channel. Both are plain DisplayImageOptions.Builder calls next to the caching flags, so the change stays inside the options the adapter already owns. I keep cacheOnDisc as it is written, because the file clearly targets the loader version that offers that name.

On configuration, ImageLoader is process-wide. A second init call is probably ignored by the library with a warning, so today's repeated calls are noise rather than harm. Still, the comment on initImageLoader claims that every adapter initialises the loader with its own configuration, and that is misleading. If some other screen has set up the loader with a tuned configuration, this adapter should not be seen as competing with it. I check imgLoader.isInited() after building mOptions and return early if it is true. The options are still built per adapter, because getView needs them whether or not this adapter was the one to configure the loader. The default configuration is created only when nothing has configured the loader yet.

I considered other approaches the code suggests. One is a placeholder drawable through showImageOnLoading. That would need a resource I cannot be sure exists in the project, and an empty view during loading is honest enough. Another is remembering the last URI in ViewHoder and skipping displayImage when it matches. That is a caching trick on top of the loader's own memory cache, it adds state to the holder, and it does not address any of the three problems. A third is moving configuration into the Application class. That is probably the better long-term home, but it reaches outside this file, and the isInited guard keeps this adapter correct whichever way the app ends up doing it.

For examples: an album whose first path is "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after. It is now decoded at view size in RGB_565, and a recycled row is blanked until it arrives. An album whose first path is null produces "file://null" today, a failed load and a stale cover. After the change no load is started, any pending task on that view is cancelled and the cover is empty. A path "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42" today and stays "content://media/external/images/media/42" afterwards.

Nothing a caller relies on changes. The constructor signature is the same, and imgLoader and mOptions stay public fields holding the same kinds of objects. mOptions now carries three more settings, so any outside code that reuses it gets thumbnail-sized, reset-before-load behaviour too. That suits cover display. getCount, getItem and getItemId are untouched, as are the name and count text.

Two comments have to follow the code. The file header says the constructor sets up the singleton before any row is bound. That becomes: it configures the singleton only if nothing has yet. The javadoc on initImageLoader needs the same correction, plus a mention of the decoding settings, so the next reader does not assume every adapter reconfigures the loader.

Edge cases are few. A whitespace-only path is not empty to TextUtils.isEmpty, so it still gets the file scheme and fails like any missing file. With the reset option the view is at least cleared in that case. cancelDisplayTask on a view with no pending task does nothing, so calling it unconditionally for empty albums is safe. EXACTLY relies on the ImageView having a measured size or layout dimensions. If it has neither, the loader falls back to screen size, which is still no worse than today's full decode.

A test should pin down the URI helper for an absolute path, a null path, an empty path and a path that already has a scheme. It should also check, in an instrumented run, that binding an empty album into a recycled row leaves the ImageView with no drawable. It should check that building two adapters in a row leaves the loader initialised once with no error, and that mOptions reports resetViewBeforeLoading as true and the RGB_565 config.

@@ -1,11 +1,15 @@
 /*
  * Lists albums for a picker, one row per AlbumEntity showing its first image as a cover, its name
- * and its count. The constructor sets up the ImageLoader singleton and the display options before
- * any row is bound. getView reuses row views through a tagged holder.
+ * and its count. The constructor builds the display options and configures the ImageLoader
+ * singleton only if nothing has configured it yet. Covers are decoded at thumbnail size, and a
+ * recycled row never keeps the cover of the album it showed before. getView reuses row views
+ * through a tagged holder.
  */
 package com.zendenor.fhtNative.ui.activity.customalbum.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -39,9 +44,11 @@
 	}
 	
 	/**
-	 * Called from the constructor, so every new adapter initialises the loader with a default
-	 * configuration for its context. Images shown through mOptions are cached both in memory and
-	 * on disk.
+	 * Called from the constructor. The loader is a process-wide singleton, so a default
+	 * configuration for this context is applied only when nothing has initialised it yet.
+	 * Images shown through mOptions are cached both in memory and on disk, decoded to the size
+	 * of the target view in RGB_565, and the view is cleared before each load so a recycled
+	 * row does not show the previous album's cover.
 	 */
 	protected void initImageLoader() {
 		
@@ -51,8 +58,16 @@
 		 mOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
+					.resetViewBeforeLoading(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		 
+		// Another screen may already have configured the shared loader; keep its setup
+		if (imgLoader.isInited()) {
+			return;
+		}
+
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mcontext)
@@ -94,7 +109,7 @@
 			hoder=(ViewHoder)contentView.getTag();
 		}
 		
-		imgLoader.displayImage("file://"+imgPopEntity.getFirstPath(), hoder.img_view,mOptions);
+		bindCover(hoder.img_view, imgPopEntity.getFirstPath());
 		hoder.con_text.setText(imgPopEntity.getName());
 		// The count is turned into a String so setText shows the number rather than treating an
 		// int as a resource id.
@@ -104,6 +119,36 @@
 		return contentView;
 	}
 	
+	/**
+	 * Shows the album cover in the given view. An album without a usable first path gets an
+	 * empty cover, and any load still pending for a recycled view is cancelled so an older
+	 * album's picture cannot land on this row afterwards.
+	 */
+	private void bindCover(ImageView coverView, String firstPath) {
+		String uri = toCoverUri(firstPath);
+		if (uri == null) {
+			imgLoader.cancelDisplayTask(coverView);
+			coverView.setImageDrawable(null);
+			return;
+		}
+		imgLoader.displayImage(uri, coverView, mOptions);
+	}
+
+	/**
+	 * Turns a stored cover path into a URI the loader understands. Plain paths get the file
+	 * scheme, paths that already carry a scheme are passed through unchanged, and an empty
+	 * path yields null.
+	 */
+	private static String toCoverUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 	static class ViewHoder{
 		ImageView img_view;
 		TextView con_text;
